Once a page has a copy on the device, that copy is handed out on every request, even when the device is connected. The copies exist so that pages still open without a network, but a connected user also gets the stored page and never sees anything newer from the site. We want a setting that holds the copies back while there is a connection, so pages load fresh then and the copies only step in when there is none. It should apply to both kinds of web view and be off by default, so nothing changes for screens that don't ask for it.

The class describes itself as a way to keep pages of the site opening without a network, yet nothing in the path from a stored file to a response asks whether there is a network. `open` checks only that the file is non-null and a regular file, then returns a `FileInputStream` on it. The existence of a copy is therefore the whole condition, and a copy that was meant as a stand-in becomes the permanent answer for that address until somebody replaces or deletes it.

That may be just what some screens want, since a local file is quick and costs no traffic, so I don't want to reverse the rule for everybody. The interceptors in the forum post screen and in the shared web page setup return whatever this class gives them, which means a silent change of default would alter every page they show. A switch that starts as false keeps today's answers and lets the app opt in where freshness matters more.

The class comment already defines the fallback I need: an interceptor gets the stored copy, or null to load the page from the network as usual. Holding a copy back is then simply a matter of answering null. No new return type or signal is required, and the web view does its ordinary load without knowing that a copy exists.

I put the decision in `open`, because that is where a file becomes a stream and the rule has to hold for the system WebView and the X5 one alike. Writing the same condition into each public intercept method would work too, but it would leave two places to keep in step. The price is that `open` can no longer be static, since it now reads the setting and the context. It is private, so nobody outside the class can notice.

The order inside `open` matters. The file check stays first and the network question comes after it, so a request for something that was never stored returns null without asking the system service. A page can pull in many images and scripts, and most of them may have no copy, so I would rather not make a connectivity call for each. With the setting off, the short-circuit on the boolean means the service isn't asked at all. It also means a null file never reaches the code that uses the context.

Take a stored file news/list.html on a device with a working connection. Under the present lines `open` returns a stream on it, and it does the same in flight mode. Under the new lines, with the setting left at false, both cases still return the stream. With the setting at true, the connected device gets null and the device in flight mode, where the active network info is null, gets the stream. For a file news/missing.html that isn't there, the answer is null before and after, whatever the setting.

For the network check I use `ConnectivityManager.getActiveNetworkInfo` with `isConnected`. The newer capability calls need a higher API level than I can assume for this app, and the older call answers the one question I have, so I accept its deprecation and suppress the warning on that single method. I prefer `isConnected` to the variant that also counts connecting, because a request made while the link is still coming up is better served from the copy. If the service itself is missing I treat that as no network, which again favours the copy. The call needs the network state permission; an app built on web views probably declares it already, but the manifest has to be checked before anyone turns the setting on.

`init` has to remember the application context, because until now it only used the context to work out the directory. I store the application context and not the one passed in, since the start screen calls `init` with its own `mContext` and a singleton must not keep an activity alive. I assign it before `rootDir`, so that once the directory is set the context is there as well. The setting is independent of `init` and may be set before or after it. It is volatile because the system WebView runs its request interceptor off the UI thread, while a screen would normally flip the switch on it.

There is a limit I accept and state in the method comment: a connection is not proof that the site can be reached. On Wi-Fi without internet access, or when the server is down, the copy is still held back and the load fails as an ordinary one would. Interception happens before the load, so this class can't try the network first and come back. A connection that drops halfway through a page can also mix fresh and stored parts, which seems tolerable for an opt-in mode.

A test should go through the public intercept methods with a small file stored under the root directory and a faked connectivity state. It should pin four things: the default serves the copy while connected, the setting answers null while connected, the setting serves the copy with no active network, and switching it back off restores the first result. Running the same cases for the X5 request would guard the point of having one shared check. Nothing calls the new setter yet, so enabling it on a given screen is a separate decision.

@@ -1,6 +1,8 @@
 package com.pelmevex.app126437.weboffonline;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -15,7 +17,9 @@
  * Serves web pages from copies kept on the device, so that pages of the site still open without a
  * network. A copy of http(s)://host/path lives at files/offline_web/host/path (a path ending in
  * "/" means its index.html). A web view's request interceptor hands each GET request here and gets
- * the stored copy, or null to load the page from the network as usual.
+ * the stored copy, or null to load the page from the network as usual. By default a stored copy is
+ * served whether or not there is a network; see {@link #setOnlyWithoutNetwork(boolean)} to keep the
+ * copies for when there is none.
  */
 public class OfflineWebManager {
 
@@ -23,7 +27,14 @@
 
     private static final String DIR_NAME = "offline_web";
 
+    private Context appContext;
+
     private File rootDir;
+
+    /**
+     * Volatile because web views ask for copies on their own threads.
+     */
+    private volatile boolean onlyWithoutNetwork = false;
 
     private OfflineWebManager() {
     }
@@ -32,7 +43,25 @@
      * Sets up where the stored copies are; before this, nothing is served.
      */
     public void init(Context context) {
-        rootDir = new File(context.getApplicationContext().getFilesDir(), DIR_NAME);
+        appContext = context.getApplicationContext();
+        rootDir = new File(appContext.getFilesDir(), DIR_NAME);
+    }
+
+    /**
+     * Sets whether stored copies are held back while the device is connected, so that pages load
+     * fresh then and the copies only stand in without a network. Off by default. A connection does
+     * not prove that the site can be reached: a page that fails to load while connected does not
+     * fall back to its copy. Needs the ACCESS_NETWORK_STATE permission when on.
+     */
+    public void setOnlyWithoutNetwork(boolean onlyWithoutNetwork) {
+        this.onlyWithoutNetwork = onlyWithoutNetwork;
+    }
+
+    /**
+     * Whether stored copies are held back while the device is connected.
+     */
+    public boolean isOnlyWithoutNetwork() {
+        return onlyWithoutNetwork;
     }
 
     /**
@@ -103,8 +132,29 @@
         }
     }
 
-    private static InputStream open(File file) {
+    /**
+     * Whether the device has a connected network at the moment.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Opens a stored copy, or gives null when there is none or it is held back for now.
+     */
+    private InputStream open(File file) {
         if (file == null || !file.isFile()) {
+            return null;
+        }
+        // Asked last, so that requests without a stored copy cost no connectivity check.
+        if (onlyWithoutNetwork && hasNetwork()) {
             return null;
         }
         try {
